The picture tests only cover places that the geocoder resolves. Nothing checks what happens when a typed place cannot be found. On the upload screen and on the screen that changes a stored picture, such a place should be refused. The screen should stay open and nothing should be written to the store.

On the upload screen, a later lookup that does succeed should still let the same screen send. This matters because an address with no coordinates would otherwise end up in an imgs row, and the only lookups the tests exercise today are successful ones.

Every place typed in these tests today goes through `geocoderFinds`, which feeds the shadowed Geocoder a single Address carrying the typed line and a latitude and longitude. `sendDescribed` waits until the attribute's `getAddress_weidu()` is non-null before it clicks send. The edit flow waits on `latLonPoint` reaching 34.88. So every lookup in the suite succeeds.

The nearest thing to a failure case is in two places. `theUploadScreenWantsAPlaceAndATag` sends without locating at all. The edit test changes the place text without locating again and expects the `shuaxindingwei` refusal. Neither covers the case where the user does press the locate button and the lookup comes back empty. That is the ordinary outcome for a misspelt or made-up place, and it is where an unguarded screen would most likely store a place with no coordinates.

First, the stubbing has to cover an empty answer. The reflection chain in `geocoderFinds` runs from the screen's `geocoderSearch` field to GeocodeSearch's `geocoder` field and then to the Geocoder. That chain is the same whatever answer is fed. I pull it into a small helper that returns the Geocoder and keep `geocoderFinds` building its Address exactly as now. A second helper, `geocoderFindsNothing`, hands the shadow an empty list.

I pass an empty list rather than leaving the geocoder unstubbed. An empty list is an explicit "nothing found". It also replaces whatever a test stubbed earlier on the same screen, which the edit test needs because that screen is opened with Kyoto already stubbed. The comment about `getDeclaredField` looking only at the concrete class moves with the reflection into the new helper, so it stays true.

For the upload screen, the new test has to isolate the place. `theUploadScreenWantsAPlaceAndATag` shows that a send with neither place nor tag gives `l_xb146`, and a send with a located place but no tag gives `l_xb32`. `l_xb146` is therefore probably the place check's message. To make sure the refusal comes from the place and not the tag, the new test first clicks tag position 1, which is id 4 in the seed. It then stubs an empty answer, types "Atlantis", clicks `up_pictures_dingwei`, and sends.

The expectations for that send are the `l_xb146` toast, `isFinishing()` false, `getAddress_weidu()` still null and an empty imgs table. Under the present helpers this scenario cannot be written at all, because the only stub available always yields an Address with a latitude. With the new helper, the attribute never receives a latitude and the send is refused.

The same test then checks that the screen recovers. It stubs Kyoto at 35.01, 135.76, retypes the place, locates, and waits for `getAddress_weidu()` as `sendDescribed` does. It then sends and expects result code 5 with an `img_info` whose `getAbsolute_address()` is "Kyoto".

I do not call `sendDescribed` for this second half. That method clicks tag position 1 itself. A second click on a tag that is already ticked probably toggles it off, which would turn the send into the `l_xb32` refusal. The recovery steps are therefore spelled out inline.

For the edit screen, I want the same guarantee against the stored row: title, address and coordinates stay as stored when the new place cannot be found. Today the opening sequence lives inline in `iChangeTheTitlePlaceAndTagsOfMyPicture`. That sequence runs create() only, stubs Kyoto, then starts, resumes and waits for title, album spinner and place. The seeded picture 40 row is inline there too.

A second test would copy both blocks, so I move them into `storeRiver` and `openEdit`. The existing test then calls those helpers and looks up its `title`, `albums` and `place` views from the returned screen. Its assertions stay identical, including the album "30" check right after loading. The comments that explained the create-only build and the wait move into the helpers with the code they describe.

The new edit test does not go through the preview and its popup. The existing test shows the preview's intent carries `imgId` "40". The edit screen probably needs only that, so the new test builds the intent directly with `imgId` "40". That keeps the test about the lookup rather than the menu.

After loading, the test changes the title to "River at dusk" and the place to "Atlantis", stubs an empty answer, clicks `modified_dingwei`, then clicks finish. Today the `shuaxindingwei` toast is asserted only for a place changed without pressing locate. Here it is expected even though locate was pressed, because no point for "Atlantis" exists.

The screen must not finish. The row with id 40 must keep title "River", address "Kyoto" and map_x "35.0", which shows that the changed title is not saved either when the place is refused. By contrast, the existing test, with "Uji" stubbed at 34.88, ends with map_x "34.88" and address "Uji".

There is a timing concern. The lookup after the locate click may be asynchronous, and I cannot wait for something that never happens. In both refusal cases I therefore assert right after the send or finish click. An empty lookup finishing late changes no field the assertions read, so a late completion cannot turn a refusal into a success. I also avoid asserting on `latLonPoint` in the edit case. What the screen holds there after a failed lookup is an internal detail I would only be guessing at, while the refusal toast and the unchanged row are the behaviour that matters.

The only new import is `assertNull`, for the attribute's latitude. `ArrayList` and `Address` are already imported, and `ActivityController` and `Geocoder` remain in use inside the helpers. `takePhoto`, which other test classes call, is untouched. The signature of `geocoderFinds` stays the same, so every existing call still compiles and stubs the same Address.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +131,20 @@
 		shadowOf(screen).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 	}
 
-	/** The device's geocoder finds the place under any name typed. */
-	private static void geocoderFinds(Activity screen, String line, double lat, double lon) throws Exception {
+	/** The device's geocoder behind the screen's place search. */
+	private static Geocoder geocoder(Activity screen) throws Exception {
 		// getDeclaredField looks only at the screen's concrete class, so geocoderSearch must be
 		// declared there and not in a superclass. The chain is screen to GeocodeSearch to its
-		// Geocoder, whose shadow is then fed the address.
+		// Geocoder, whose shadow the callers then feed.
 		Field f = screen.getClass().getDeclaredField("geocoderSearch");
 		f.setAccessible(true);
 		Field g = GeocodeSearch.class.getDeclaredField("geocoder");
 		g.setAccessible(true);
+		return (Geocoder) g.get(f.get(screen));
+	}
+
+	/** The device's geocoder finds the place under any name typed. */
+	private static void geocoderFinds(Activity screen, String line, double lat, double lon) throws Exception {
 		// The line doubles as address line and locality, and the given latitude and longitude are
 		// what later land in map_x and the attribute's coordinates.
 		Address a = new Address(Locale.getDefault());
@@ -146,7 +152,13 @@
 		a.setLatitude(lat);
 		a.setLongitude(lon);
 		a.setLocality(line);
-		shadowOf((Geocoder) g.get(f.get(screen))).setFromLocation(Arrays.asList(a));
+		shadowOf(geocoder(screen)).setFromLocation(Arrays.asList(a));
+	}
+
+	/** The device's geocoder finds nothing, whatever name is typed. */
+	private static void geocoderFindsNothing(Activity screen) throws Exception {
+		// An empty answer also replaces any place stubbed earlier on the same screen.
+		shadowOf(geocoder(screen)).setFromLocation(new ArrayList<Address>());
 	}
 
 	/**
@@ -195,6 +207,34 @@
 		return shadowOf(up).getResultIntent();
 	}
 
+	/** Stores picture 40 of album 30, which the edit screen tests open. */
+	private void storeRiver() {
+		// Picture 40 starts with tag 3, participator "@Ann", is_show 0 and album 30, so the tests
+		// can tell changed fields from kept ones.
+		backend.store.insert("imgs", Store.row("id", "40", "uid", "1", "photo_id", "30", "club_id", "0", "activity_id", "0",
+				"path", "/Public/Uploads/a.jpg", "title", "River", "address", "Kyoto", "map_x", "35.0", "map_y", "135.7",
+				"participator", "@Ann", "typeid", "3", "attachment", "", "is_show", "0", "addtime", "100"));
+	}
+
+	/** The edit screen for picture 40 once its title, album and place have loaded. */
+	private ModifiedImageInformationActivity openEdit(Intent toEdit) throws Exception {
+		// Only create() runs first. The geocoder field exists on the created screen, and it is
+		// stubbed with Kyoto before start and resume so the loaded place can resolve.
+		ActivityController<ModifiedImageInformationActivity> opening = Robolectric.buildActivity(
+				ModifiedImageInformationActivity.class, toEdit).create();
+		final ModifiedImageInformationActivity edit = opening.get();
+		geocoderFinds(edit, "Kyoto", 35.0, 135.7);
+		opening.start().postCreate(null).resume().visible();
+		final EditText title = (EditText) edit.findViewById(R.id.title);
+		final Spinner albums = (Spinner) edit.findViewById(R.id.spinner_userPhoto);
+		final EditText place = (EditText) edit.findViewById(R.id.modified_searchText);
+		// The title, album spinner and place are filled from the stored row, so edits must wait
+		// for all three or the load could overwrite them.
+		waitFor(() -> "River".equals(title.getText().toString()) && albums.getAdapter() != null
+				&& "Kyoto".equals(place.getText().toString()));
+		return edit;
+	}
+
 	@Test
 	public void aPictureFromTheGalleryGoesIntoMyAlbumWithItsPlaceAndTag() throws Exception {
 		// A 40x30 picture in DCIM/Camera makes Camera the only folder the gallery list shows.
@@ -285,6 +325,38 @@
 		assertEquals(up.getString(R.string.l_xb32), ShadowToast.getTextOfLatestToast());
 		assertFalse(up.isFinishing());
 		assertTrue(backend.store.all("imgs").isEmpty());
+	}
+
+	@Test
+	public void theUploadScreenRefusesAPlaceTheGeocoderCannotFind() throws Exception {
+		File kite = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/kite.png"), 40, 30);
+		final UpPictures3Activity up = describe(new Intent(app, UpPictures3Activity.class)
+				.putStringArrayListExtra("files", new ArrayList<String>(Arrays.asList(kite.getPath()))));
+		GridView tags = (GridView) up.findViewById(R.id.up_picture_gridView1);
+		// The tag is chosen first, so only the place can be what the send lacks.
+		tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
+		geocoderFindsNothing(up);
+		((EditText) up.findViewById(R.id.fayuandi)).setText("Atlantis");
+		up.findViewById(R.id.up_pictures_dingwei).performClick();
+		// A lookup that finds nothing leaves the place unlocated: the send gives the l_xb146
+		// toast, the screen stays open and no imgs row is written.
+		up.findViewById(R.id.create_club_number2).performClick();
+		assertEquals(up.getString(R.string.l_xb146), ShadowToast.getTextOfLatestToast());
+		assertFalse(up.isFinishing());
+		assertNull(((ImageAttribute) field(up, "attribute")).getAddress_weidu());
+		assertTrue(backend.store.all("imgs").isEmpty());
+
+		// Once the geocoder knows the place, locating again lets the same screen send. The tag is
+		// not clicked again, since a second click would untick it.
+		geocoderFinds(up, "Kyoto", 35.01, 135.76);
+		((EditText) up.findViewById(R.id.fayuandi)).setText("Kyoto");
+		up.findViewById(R.id.up_pictures_dingwei).performClick();
+		waitFor(() -> ((ImageAttribute) field(up, "attribute")).getAddress_weidu() != null);
+		up.findViewById(R.id.create_club_number2).performClick();
+		waitFor(() -> up.isFinishing());
+		assertEquals(5, shadowOf(up).getResultCode());
+		ImageAttribute info = (ImageAttribute) shadowOf(up).getResultIntent().getSerializableExtra("img_info");
+		assertEquals("Kyoto", info.getAbsolute_address());
 	}
 
 	@Test
@@ -418,11 +490,7 @@
 
 	@Test
 	public void iChangeTheTitlePlaceAndTagsOfMyPicture() throws Exception {
-		// Picture 40 starts with tag 3, participator "@Ann", is_show 0 and album 30, so the test
-		// can tell changed fields from kept ones.
-		backend.store.insert("imgs", Store.row("id", "40", "uid", "1", "photo_id", "30", "club_id", "0", "activity_id", "0",
-				"path", "/Public/Uploads/a.jpg", "title", "River", "address", "Kyoto", "map_x", "35.0", "map_y", "135.7",
-				"participator", "@Ann", "typeid", "3", "attachment", "", "is_show", "0", "addtime", "100"));
+		storeRiver();
 		BrowseAllPhoto_Model shown = new BrowseAllPhoto_Model();
 		shown.setId("40");
 		shown.setPath("/Public/Uploads/a.jpg");
@@ -441,20 +509,10 @@
 		assertEquals(ModifiedImageInformationActivity.class.getName(), toEdit.getComponent().getClassName());
 		assertEquals("40", toEdit.getStringExtra("imgId"));
 
-		// Only create() runs here. The geocoder field exists on the created screen, and it is
-		// stubbed with Kyoto before start and resume so the loaded place can resolve.
-		ActivityController<ModifiedImageInformationActivity> opening = Robolectric.buildActivity(
-				ModifiedImageInformationActivity.class, toEdit).create();
-		final ModifiedImageInformationActivity edit = opening.get();
-		geocoderFinds(edit, "Kyoto", 35.0, 135.7);
-		opening.start().postCreate(null).resume().visible();
-		final EditText title = (EditText) edit.findViewById(R.id.title);
-		final Spinner albums = (Spinner) edit.findViewById(R.id.spinner_userPhoto);
-		final EditText place = (EditText) edit.findViewById(R.id.modified_searchText);
-		// The title, album spinner and place are filled from the stored row, so edits must wait
-		// for all three or the load could overwrite them.
-		waitFor(() -> "River".equals(title.getText().toString()) && albums.getAdapter() != null
-				&& "Kyoto".equals(place.getText().toString()));
+		final ModifiedImageInformationActivity edit = openEdit(toEdit);
+		EditText title = (EditText) edit.findViewById(R.id.title);
+		Spinner albums = (Spinner) edit.findViewById(R.id.spinner_userPhoto);
+		EditText place = (EditText) edit.findViewById(R.id.modified_searchText);
 		assertEquals("30", ((ClueTypeModel) albums.getSelectedItem()).getId());
 		title.setText("River at dusk");
 		// is_show starts at 0, so one click turns it to the 1 asserted at the end.
@@ -487,6 +545,27 @@
 		assertEquals("@Ann", img.get("participator"));
 		assertEquals("30", img.get("photo_id"));
 		assertEquals("1", img.get("is_show"));
+	}
+
+	@Test
+	public void aPlaceTheGeocoderCannotFindLeavesMyPictureAsItWas() throws Exception {
+		storeRiver();
+		final ModifiedImageInformationActivity edit = openEdit(new Intent(app, ModifiedImageInformationActivity.class)
+				.putExtra("imgId", "40"));
+		((EditText) edit.findViewById(R.id.title)).setText("River at dusk");
+		((EditText) edit.findViewById(R.id.modified_searchText)).setText("Atlantis");
+		geocoderFindsNothing(edit);
+		edit.findViewById(R.id.modified_dingwei).performClick();
+		// The lookup ran but found no point for the new place, so finishing is refused just as
+		// for a place changed without a lookup.
+		edit.findViewById(R.id.finish).performClick();
+		assertEquals(edit.getString(R.string.shuaxindingwei), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Nothing is saved, not even the changed title: the row keeps its stored place.
+		Map<String, Object> img = backend.store.one("imgs", "id", "40");
+		assertEquals("River", img.get("title"));
+		assertEquals("Kyoto", img.get("address"));
+		assertEquals("35.0", img.get("map_x"));
 	}
 
 	@Test
